Searching the entity list only matches names whose accents are typed exactly. Typing "ecu" does not find "Écureuil", and "écu" does not find "Ecureuil". The A–Z section index already treats accented and plain letters alike, so search should too. Names and other names should match the typed text ignoring both case and accents, and everything else about the filter should stay the same.

The text filter lowercases the typed text with `Locale.getDefault()` in `performFiltering`. `contains` then checks that the lowercased name holds that text. Lowercasing only removes case, so a precomposed "É" becomes "é" and is still a different character from "e". A user who types without accents, which is common on a phone keyboard, misses every name whose accented letters fall within the typed text, and the same happens the other way round. The section index is built on a `Collator` with PRIMARY strength, so it already groups "Á" under "A". The search behaves less forgivingly than the fast-scroll sections beside it.

I want one folding step applied to both sides of the comparison. It lowercases in the default locale, which is what both sides do today. It then decomposes the text to NFD with `java.text.Normalizer` and strips the `\p{InCombiningDiacriticalMarks}` characters. The collator might look like the natural tool, since it is already configured to ignore accents. But a `Collator` compares whole strings and offers no substring search, and `contains` needs substring matching. Normalizer is standard library and keeps the plain `String.contains` check. The only new import is `java.text.Normalizer`.

The fold goes into a small private helper inside `EntityFilter`, next to `contains`. `performFiltering` folds the filter string once. `contains` folds each name before searching, and its blank-name guard stays in front so null or blank names still never match. Its comment and javadoc currently speak of lowercasing only, and I update them to say accents are ignored too. An empty filter still leaves `results.values` null, and grouping rows are still skipped.

Some edge cases. Letters such as "ø" or "ß" do not decompose under NFD, so they keep matching only themselves, the same as today. A filter made up only of combining marks folds to an empty string, and the `isNotEmpty` check then treats it as no filter. Folding runs per entity on every keystroke. That happens on the filter's background thread, and the entity lists are modest, so I accept the cost rather than caching folded names, which would also need invalidating whenever `setEntities` is called.

Worked examples. Name "Écureuil" with filter "ecu": today "écureuil".contains("ecu") is false. After the change, "ecureuil".contains("ecu") is true. Name "Ecureuil" with filter "écu": today false, afterwards both sides fold to "ecu…" and it matches. Name "Fox" with filter "ox" matches before and after. A test should pin these three cases, plus a blank other name never matching, and an accented filter still matching an accented name.

@@ -36,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -536,7 +537,7 @@
         protected FilterResults performFiltering(CharSequence filter) {
             // Filter runs this on a background thread. An empty filter leaves results.values null,
             // which publishResults treats as unfiltered.
-            String filterString = filter.toString().toLowerCase(Locale.getDefault());
+            String filterString = fold(filter.toString());
 
             FilterResults results = new FilterResults();
             if (StringUtils.isNotEmpty(filterString)) {
@@ -560,16 +561,28 @@
         }
 
         /**
-         * Return true if the search name contains the filter, ignoring case
+         * Return true if the search name contains the filter, ignoring case and accents
          *
          * @param name   entity name to find filter
-         * @param filter filter to filter on name
-         * @return true if the filter is found within the name and matches ignoring case
+         * @param filter folded filter to filter on name
+         * @return true if the filter is found within the name and matches ignoring case and accents
          */
         private boolean contains(String name, String filter) {
-            // Both sides are lowercased in the default locale, so the match ignores case. A blank
-            // name never matches.
-            return (!StringUtils.isBlank(name) && name.toLowerCase().contains(filter));
+            // Both sides are folded (lowercased in the default locale, accents stripped), so the
+            // match ignores case and accents. A blank name never matches.
+            return (!StringUtils.isBlank(name) && fold(name).contains(filter));
+        }
+
+        /**
+         * Lowercase text in the default locale and strip accents, so "É" matches "e"
+         *
+         * @param text text to fold
+         * @return lowercased text without combining diacritical marks
+         */
+        private String fold(String text) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
         }
 
         @Override
